The joystick only tells its listener something when the finger actually moves. A knob pushed to one side and held perfectly still produces one report and then silence, so anything the stick steers, such as moving a border, stops even though the user is still holding the stick over. There should be a way to have the position reported again at a steady interval for as long as the knob is held, and to stop as soon as it is released. Screens that do not ask for this should behave exactly as they do today.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE in one branch. It works out the offset from the centre, clamps it to the reach, moves the knob, turns the offset into an angle and a strength, and hands those straight to onMoveListener. Nothing else ever calls the listener. ACTION_UP and ACTION_CANCEL put the knob back at the centre, unlock the scroll view and return, and they do not call the listener.

So the listener is driven entirely by the touch events the system delivers. While the finger rests without moving, no ACTION_MOVE arrives, at least none with a new position, and the listener hears nothing more. That works for a caller that only needs the latest direction and keeps its own timer. It does not work for a caller that treats each report as one step of motion, which is the natural way to use a stick to nudge something across the screen. The edge-border screen holds one of these sticks, and a held stick there should keep pushing.

I want an opt-in repeat interval in milliseconds. When it is zero, which is the default, the view behaves exactly as now, so the existing fragment and its binding keep compiling and keep getting the same calls. When it is positive, the view re-sends the last angle and strength at that interval for as long as the knob is held down. Callers must opt in by name, so I will add a public setRepeatInterval(long) next to setOnMoveListener. The class comment needs a sentence about it, because it currently implies that reports come from dragging only.

To re-send the last position, the view has to remember it. So strength and angle stop being locals and become the fields lastStrength and lastAngle, written by the touch branch. A small reportMove() helper does the null check on onMoveListener and the call. Both the touch branch and the repeat go through it, so they cannot drift apart.

For the timing I use the View's own postDelayed and removeCallbacks with a single Runnable field. That needs no new import and no extra thread, and every report stays on the main thread, where the touch reports already arrive. I considered a Handler of my own or a scheduled executor. The view already has a message queue tied to its lifetime, and a background thread would force callers to deal with threading they do not deal with today.

One design choice is when the repeats fall. One option is a fixed clock that starts at ACTION_DOWN and ticks no matter what. Then a real movement followed a moment later by a tick gives two reports close together. Instead I restart the timer on every DOWN and MOVE, through a restartRepeat() helper that removes any pending callback and posts a new one if the knob is held and the interval is positive. The Runnable reposts itself after each report. The result is that the listener hears at least once per interval while the knob is down. Real movement still reports at once, and the repeats only fill the gaps when the finger is still.

"Held" needs a flag of its own, because neither the interval nor the Runnable says whether a finger is down. The touch branch sets held = true, and ACTION_UP and ACTION_CANCEL set it false and remove the pending callback. The Runnable checks held and repeatInterval > 0 before it reports, so a tick that is somehow already due after release or after the interval drops to zero does nothing. setRepeatInterval calls restartRepeat() too. Changing the interval in the middle of a hold then takes effect at once, and setting it to zero stops the repeats. A negative interval makes no sense, so it throws IllegalArgumentException rather than being quietly treated as zero.

There is one more way for a hold to end without ACTION_UP or ACTION_CANCEL: the view leaving the window, for example when the fragment is torn down while a finger is still on the stick. A self-reposting Runnable would then keep calling into a listener that probably belongs to a destroyed fragment. So I override onDetachedFromWindow to clear held and remove the callback before calling super.

A worked example. On a 200 by 200 stick, reach is 200 × (1 − 0.4) / 2 = 60. A finger put down at (160, 100) gives dx = 60 and dy = 0, distance 60 and not above reach, so strength is 100 and angle is 0. Today the listener gets onMove(0, 100) once, and a finger held there gets nothing more. With the interval at 50, the first call is the same, and then onMove(0, 100) comes again about every 50 ms until the finger lifts. A finger at (100, 130) gives dx = 0 and dy = 30, so strength 50 and angle 90. If it drifts slightly every 20 ms, each drift reports at once and resets the timer, so no extra repeats slip in between.

With the interval left at zero, restartRepeat() only removes callbacks, and nothing is ever posted. The listener calls are the same calls, in the same order and with the same values, as today. The extra work is a couple of field writes per touch event. The ACTION_UP path still calls touchUp() on innerCircle and performClick() just as before, and the scroll locking is untouched.

Release still sends nothing to the listener. That is deliberate: for a stepping caller, the repeats simply stopping is the end of the motion. A "returned to centre" report would be a separate behaviour change for callers that do not use repeats.

A test should pin down several things. With a zero interval and a held still knob, exactly one call arrives. With a positive interval, further calls arrive with the same angle and strength after each interval passes. A MOVE pushes the next repeat back by a full interval. No call arrives after ACTION_UP, after ACTION_CANCEL, after the view is detached, or after the interval is set to zero during a hold. A negative interval throws. A Robolectric test that moves the main looper forward by the interval can check all of these without real waiting.

@@ -15,6 +15,10 @@
  *
  * The angle is in degrees in screen coordinates: 0 points right and 90 points down. The
  * strength runs from 0 at the centre to 100 at the rim.
+ *
+ * By default the listener hears only of actual touch movement. With a repeat interval set, it
+ * is told the current position again at that interval for as long as the knob is held, so a
+ * stick held still keeps driving whatever it controls.
  */
 public class JoyStickView extends FrameLayout {
 
@@ -27,6 +31,21 @@
 
 	public InnerCircleView innerCircle;
 	private OnMoveListener onMoveListener;
+	// Milliseconds between repeated reports while the knob is held; 0 reports movement only.
+	private long repeatInterval;
+	private boolean held;
+	private int lastAngle;
+	private int lastStrength;
+	private final Runnable repeatMove = new Runnable() {
+		@Override
+		public void run() {
+			if (!held || repeatInterval <= 0) {
+				return;
+			}
+			reportMove();
+			postDelayed(this, repeatInterval);
+		}
+	};
 
 	public JoyStickView(Context context) {
 		this(context, null);
@@ -40,6 +59,18 @@
 
 	public void setOnMoveListener(OnMoveListener listener) {
 		onMoveListener = listener;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the listener is told the knob's position again while it
+	 * is held. Zero, the default, reports only when the touch moves.
+	 */
+	public void setRepeatInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative");
+		}
+		repeatInterval = intervalMs;
+		restartRepeat();
 	}
 
 	@Override
@@ -70,16 +101,19 @@
 				}
 				innerCircle.setTranslationX(dx);
 				innerCircle.setTranslationY(dy);
-				int strength = reach > 0 ? (int) Math.round(distance * 100 / reach) : 0;
-				int angle = (int) Math.round((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-				if (onMoveListener != null) {
-					onMoveListener.onMove(angle, strength);
-				}
+				lastStrength = reach > 0 ? (int) Math.round(distance * 100 / reach) : 0;
+				lastAngle = (int) Math.round((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+				reportMove();
+				// Each real report pushes the next repeat a full interval away.
+				held = true;
+				restartRepeat();
 				return true;
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				setScrollLocked(false);
+				held = false;
+				removeCallbacks(repeatMove);
 				innerCircle.setTranslationX(0f);
 				innerCircle.setTranslationY(0f);
 				innerCircle.touchUp();
@@ -97,6 +131,27 @@
 		return super.performClick();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		held = false;
+		removeCallbacks(repeatMove);
+		super.onDetachedFromWindow();
+	}
+
+	private void reportMove() {
+		if (onMoveListener != null) {
+			onMoveListener.onMove(lastAngle, lastStrength);
+		}
+	}
+
+	// Schedules the next repeated report, if the knob is held and repeating is on.
+	private void restartRepeat() {
+		removeCallbacks(repeatMove);
+		if (held && repeatInterval > 0) {
+			postDelayed(repeatMove, repeatInterval);
+		}
+	}
+
 	// While the knob is held, the scroll view around the stick keeps still.
 	private void setScrollLocked(boolean locked) {
 		ViewParent parent = getParent();
